The service blocks on the measurement core's executor in four getters, but how long it waits is fixed in the code: 500 for the session id, origin and current screen class, and 50 for the app name. Whoever creates the service cannot change these waits. A host with a slow or busy executor may want longer waits, and a latency-sensitive one may want shorter ones. The service should let its creator choose both wait limits when constructing it. Existing construction must keep today's values exactly, and nonsensical (negative) limits should be refused up front.

Four getters do not read the core directly. getSessionId, getAppName, getOrigin and getCurrentScreenClass each create a BlockingResult, post a task to measurementCore.executor, and return blockingResult.await with a literal limit. Three of them pass 500 and getAppName passes 50. The comments spell out those same numbers. The only constructor takes the MeasurementHandle and nothing else, so nobody outside the class can influence these waits.

That is a real gap for a class whose whole job is bridging remote callers to an executor. How long a caller should be held depends on the host. If the executor is busy, 500 may be too short and the getter returns whatever await yields after the limit. If a host would rather answer quickly, 500 may be too long. The 50 for getAppName is already a deliberate, different choice, so a single knob would not be enough.

I want two limits held on the instance. The first covers the three getters that currently share 500. The second covers getAppName, which currently uses 50. Both become public final int fields next to handle, matching how the file already exposes handle. I also want two public constants for the defaults. The existing one-argument constructor delegates to a new three-argument one with those defaults, so every existing construction behaves exactly as now. I use int rather than long because the call sites pass int literals today. An int argument works whether await takes int or long, while a long would break if it takes int.

One alternative is a single limit with getAppName scaled from it, for example a tenth. That encodes a ratio nobody asked for and hides the 50. Another alternative is per-call parameters, but these methods implement a remote interface whose signatures must not change. Setters on the service would make the limits mutable while calls are in flight on binder threads. That invites visibility questions that final fields avoid.

For edge cases, a negative limit makes no sense for a wait, and I do not want to find out what BlockingResult does with one. The new constructor therefore throws IllegalArgumentException when either limit is below zero, before anything is stored. Zero is allowed and passed through. What it means is up to BlockingResult, probably an immediate return of whatever has arrived. The unit is whatever await already uses, probably milliseconds, so I keep the wording unit-free. The null-core behaviour does not change: each getter still checks measurementCore and falls through to throw null.

Here are two examples. With new AppMeasurementServiceImpl(handle), getSessionId calls await(500) and getAppName calls await(50), both today and after the change, because the defaults are 500 and 50. With new AppMeasurementServiceImpl(handle, 2000, 200), getSessionId, getOrigin and getCurrentScreenClass call await(2000) and getAppName calls await(200). Today that form does not exist. With new AppMeasurementServiceImpl(handle, -1, 50), construction throws IllegalArgumentException with the message "wait limits must not be negative".

Beyond the constructor, the four await calls change to read the fields. The comments that name fixed numbers also have to change. The getSessionId comment says "a limit of 500", the getAppName comment says "a much shorter wait limit of 50", and the getOrigin comment says "the same limit of 500". Each now names the field and gives the default. The class header only talks about "the wait limit" in general, so it stays accurate. Nothing else in the file touches these values.

A test should pin down three things. The one-argument constructor yields waitLimit 500 and appNameWaitLimit 50. A BlockingResult stand-in, or a core whose executor never runs the task, should show that getSessionId, getOrigin and getCurrentScreenClass use the first limit and getAppName uses the second. Negative values in either position should throw at construction while zero is accepted.

@@ -36,8 +36,33 @@
      */
     public final MeasurementHandle handle;
 
+    /** Default wait limit for getSessionId, getOrigin and getCurrentScreenClass. */
+    public static final int DEFAULT_WAIT_LIMIT = 500;
+
+    /** Default wait limit for getAppName, much shorter than the others. */
+    public static final int DEFAULT_APP_NAME_WAIT_LIMIT = 50;
+
+    /** Limit passed to BlockingResult.await by getSessionId, getOrigin and getCurrentScreenClass. */
+    public final int waitLimit;
+
+    /** Limit passed to BlockingResult.await by getAppName. */
+    public final int appNameWaitLimit;
+
     public AppMeasurementServiceImpl(MeasurementHandle measurementHandle) {
+        this(measurementHandle, DEFAULT_WAIT_LIMIT, DEFAULT_APP_NAME_WAIT_LIMIT);
+    }
+
+    /**
+     * Lets the creator choose how long the blocking getters wait for the core's executor.
+     * Negative limits are rejected; zero is passed on to BlockingResult.await as is.
+     */
+    public AppMeasurementServiceImpl(MeasurementHandle measurementHandle, int waitLimit, int appNameWaitLimit) {
+        if (waitLimit < 0 || appNameWaitLimit < 0) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
         this.handle = measurementHandle;
+        this.waitLimit = waitLimit;
+        this.appNameWaitLimit = appNameWaitLimit;
     }
 
     @Override
@@ -45,10 +70,10 @@
         MeasurementCore measurementCore = this.handle.core;
         if (measurementCore != null) {
             // The task fills blockingResult on the executor thread; await returns what arrived,
-            // waiting with a limit of 500.
+            // waiting with waitLimit (500 unless set otherwise).
             BlockingResult blockingResult = new BlockingResult();
             measurementCore.executor.execute(new ScreenClassCallback(measurementCore, blockingResult));
-            return blockingResult.await(500);
+            return blockingResult.await(this.waitLimit);
         }
         // "throw null" raises a NullPointerException, so a missing core fails the remote call
         // instead of returning null.
@@ -123,8 +148,9 @@
         if (measurementCore != null) {
             BlockingResult blockingResult = new BlockingResult();
             measurementCore.executor.execute(new AppInstanceIdCall(measurementCore, blockingResult));
-            // Same pattern as getSessionId, but with a much shorter wait limit of 50.
-            return blockingResult.await(50);
+            // Same pattern as getSessionId, but with its own wait limit, appNameWaitLimit, which
+            // is much shorter by default (50 unless set otherwise).
+            return blockingResult.await(this.appNameWaitLimit);
         }
         throw null;
     }
@@ -140,9 +166,9 @@
         MeasurementCore measurementCore = this.handle.core;
         if (measurementCore != null) {
             BlockingResult blockingResult = new BlockingResult();
-            // Runs RunOnFailure on the executor and waits with the same limit of 500.
+            // Runs RunOnFailure on the executor and waits with the same waitLimit as getSessionId.
             measurementCore.executor.execute(new RunOnFailure(measurementCore, blockingResult));
-            return blockingResult.await(500);
+            return blockingResult.await(this.waitLimit);
         }
         throw null;
     }
@@ -158,7 +184,7 @@
         if (measurementCore != null) {
             BlockingResult blockingResult = new BlockingResult();
             measurementCore.executor.execute(new ScreenNameTask(measurementCore, blockingResult));
-            return blockingResult.await(500);
+            return blockingResult.await(this.waitLimit);
         }
         throw null;
     }
